The daily repeat screen hides its own problems. When an argument is missing, when the saved rule has no interval, when the end-date picker rejects its date limits, or when a new interval has no host to go to, the screen carries on with a default and leaves no trace. A wrong repeat is therefore very hard to explain from a device log. Please make each of these cases visible in logcat, with the values needed to understand it and a level that matches its severity. What the user sees and what the host receives must stay exactly as they are.

The screen is built to keep going whatever it is given, and that is reasonable for a settings row. The trouble is that it does so silently. In `initialize`, the interval falls back to 1, and `calendarEnd` falls back to `Calendar.getInstance()`, with nothing recorded. The end-date picker catches every `Exception` and discards it. In `newInstance`, a rule without an interval becomes 1. Each fallback is sensible alone, but afterwards nobody can tell a default from a real value.

The argument reads deserve the most attention, because two different faults end the same way. The cast `as? Calendar` gives null both when the key is absent and when the value has another type, and the elvis operator then supplies the current time. Suppose the bundle holds `INTERVAL` 3 but no `CALENDAR_END`, and the screen opens on 10 March 2025 at 09:00. Today the event is treated as ending at that moment, and nothing says so. I want a warning that names `CALENDAR_END` and gives the time that replaces it.

The saved end needs different treatment. `newInstance` stores the result of `recurrenceRule.recurrenceEnd?.toCalendar()`, so a rule without an end legitimately puts null under `TIME_END_REPEAT`. Warning about null there would fire for every open-ended repeat and teach people to ignore the log. I therefore warn only when a value is present but is not a `Calendar`, which is the case where an end really is lost. An absent end appears as "none" in the debug line that summarises the starting state.

For the interval, `initialize` can only see whether the key exists. When the screen comes from `newInstance` the key is always there, because `putInt` has already turned a missing interval into 1. So the check in `initialize` alone cannot reveal a rule without an interval, and the message has to come from `newInstance` itself. I use info level for it, because recurrence rules commonly leave the interval out when it is 1, and that is not a fault. An interval below 1, such as 0, is different: it makes no sense for a daily repeat, so it gets a warning, while the value itself is still used unchanged.

The picker's catch block is the clearest gap. If setting `minDate` throws, `maxDate` is never set either, and the dialog opens without the intended limits. If only `maxDate` throws, the lower limit stays. Either way the user may pick a date the screen meant to exclude, and the exception that would explain it is gone. I keep the catch, because a picker with loose limits is better than none, but I log the exception with both limits in the message. The stack trace then shows which assignment failed.

To put the upper limit into that message, `maxDate` has to be in scope in the catch block, so I create it before the `try`. This does not change what is protected in practice: taking the current time and adding five years is plain calendar arithmetic that has no reason to throw. The two assignments to the picker stay inside the `try`, in the same order and with the same values.

There is also a bad range that may not throw at all. The lower limit comes from the event and the upper limit is always five years from now. With an event ending on 20 June 2032 and the picker opened on 10 March 2025, the upper limit is 10 March 2030, which lies before the lower one. Today nothing notes this. How the picker reacts probably depends on the Android version, so I would rather check the two values directly than wait for an exception. This case becomes a warning that no end date is selectable, with both limits in it.

A related check would be a warning when the picker opens on a date outside its range, but that would be wrong. Until an end is chosen, `timeEndRepeat` is simply the current time, so for any event next month it lies before the lower limit. That is the ordinary case for a future event. I record it at debug level with a plain true or false for being in range. The comparison works on instants, not on days, so a date near either limit can read false while its day still matches.

The missing host is the last case. `updateTitle` may be null, and then `updateTitle?.invoke(time)` does nothing: the label shows the new interval while nobody else learns of it. Since the constructor parameter has a default, Android can create this fragment without the callback, which probably happens when the system restores it. If the interval is 1 and the user picks 5, the row shows 5 today and the log stays empty. With the new behaviour a warning reads "Interval was 1, now 5, but no updateTitle is set, so the host is not told". With a callback present the same event is only a debug line.

That message needs both the old and the new interval, so it has to be written before `interval` is assigned. I put the call at the top of the dialog callback for that reason. It also means the log line precedes whatever the host does in response, which helps when reading events in order. The class comment says that changes are reported to no one when `updateTitle` is null, so I reword it to mention the warning.

I considered writing these messages inline at each place. The argument checks alone are several conditions, and inside `initialize` they would bury the reads they describe. Small private functions keep each of those flows readable and hold the explanation of the chosen levels in one spot. The single messages in the catch block and in `newInstance` are short enough to stay where they are.

I use `android.util.Log` directly, because the file already depends on the platform and needs no further library for this. Dates are printed through `Calendar.time`, whose text form does not depend on the user's chosen date format and includes the time zone. That matters here, because a repeat that ends a day early is often a time zone matter. The messages carry only dates and intervals, never an event title or other content.

Nothing a caller relies on may move. The repeat dialog takes `timeEndRepeat` only when `isSettingEnd()` returns true and treats the end as absent otherwise, and none of the logging writes to either of them. The functions only read state, so the interval, the saved end and the order of calls to the host stay as they are. `newInstance` still stores the same three values under the same keys.

A test should pin levels and silence as much as text. With a complete bundle, an interval of 3 and no saved end, opening the screen should produce no warning. Dropping `CALENDAR_END` should produce exactly one, and an interval of 0 should produce one while the row still shows 0. For the interval dialog, a null `updateTitle` should warn, while a real callback should receive the value and leave only a debug line. Plain JVM tests that reach `newInstance` need `Log` to be stubbed, much as they already do for `Bundle`.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,7 +24,8 @@
 import java.util.Date
 
 /**
- * When updateTitle is null, frequency changes are shown here and reported to no one.
+ * When updateTitle is null, frequency changes are shown here but the host is not told; only a
+ * warning in the log records them.
  */
 @AndroidEntryPoint
 class FragmentModeRepeatDay(private val updateTitle: ((Int) -> Unit)? = null) :
@@ -46,6 +48,7 @@
         timeEndRepeatBeforeSetting = arguments?.getSerializable(TIME_END_REPEAT) as? Calendar
         interval = arguments?.getInt(INTERVAL, 1) ?: 1
         calendarEnd = arguments?.getSerializable(CALENDAR_END) as? Calendar ?: Calendar.getInstance()
+        logInitialState()
         timeEndRepeatBeforeSetting?.let {
             timeEndRepeat.timeInMillis = it.timeInMillis
             setEndOfRepeat()
@@ -83,6 +86,7 @@
         // The dialog starts from the current interval, and its callback stores the new value,
         // refreshes the label and passes the value to the host.
         val dialog = DialogSelectFrequencyRepeat(interval) { time ->
+            logIntervalChange(time)
             interval = time
             viewBinding.tvDayRepeat.text = interval.toString()
             updateTitle?.invoke(time)
@@ -109,13 +113,19 @@
             timeEndRepeat.get(Calendar.DATE)
         )
         // Selectable range: from the event end up to five years from now
+        val maxDate = Calendar.getInstance()
+        maxDate.add(Calendar.YEAR, 5)
+        logEndDateRange(maxDate)
         try {
-            // Any exception while applying the bounds is ignored, so the dialog still opens.
-            val maxDate = Calendar.getInstance()
-            maxDate.add(Calendar.YEAR, 5)
+            // Any exception while applying the bounds is only logged, so the dialog still opens.
             dateDialog.datePicker.minDate = timeEndEvent.timeInMillis
             dateDialog.datePicker.maxDate = maxDate.timeInMillis
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not limit the end date picker to ${timeEndEvent.time} - ${maxDate.time}",
+                e
+            )
         }
 
         dateDialog.window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.color.transparent))
@@ -143,7 +153,72 @@
         return ViewModeRepeatDayBinding.inflate(inflater)
     }
 
+    /**
+     * Logs the values initialize starts from, and warns about each argument that was missing or
+     * unusable and so was replaced by a default.
+     */
+    private fun logInitialState() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using interval $interval and event end ${calendarEnd.time}")
+        } else {
+            if (args.getSerializable(CALENDAR_END) !is Calendar) {
+                Log.w(
+                    LOG_TAG,
+                    "$CALENDAR_END is missing or not a Calendar, using ${calendarEnd.time}"
+                )
+            }
+            if (!args.containsKey(INTERVAL)) {
+                Log.w(LOG_TAG, "$INTERVAL is missing, using $interval")
+            }
+            // Null is how newInstance stores a repeat without an end, so it is no reason to warn.
+            val savedEnd = args.getSerializable(TIME_END_REPEAT)
+            if (savedEnd != null && savedEnd !is Calendar) {
+                Log.w(LOG_TAG, "$TIME_END_REPEAT is not a Calendar, so no end is restored")
+            }
+        }
+        if (interval < 1) {
+            Log.w(LOG_TAG, "Interval $interval is below one day")
+        }
+        val repeatEnd = timeEndRepeatBeforeSetting?.time?.toString() ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Initial state: interval=$interval, event end=${calendarEnd.time}, repeat end=$repeatEnd"
+        )
+    }
+
+    /**
+     * Must run before interval is overwritten, because the message holds the old value too.
+     */
+    private fun logIntervalChange(newInterval: Int) {
+        val change = "Interval was $interval, now $newInterval"
+        if (updateTitle == null) {
+            Log.w(LOG_TAG, "$change, but no updateTitle is set, so the host is not told")
+        } else {
+            Log.d(LOG_TAG, change)
+        }
+    }
+
+    /**
+     * Warns when the event ends after the last selectable date. Opening outside the range is only
+     * a debug message: timeEndRepeat is the current time until an end is chosen, which is before
+     * the range of any future event.
+     */
+    private fun logEndDateRange(maxDate: Calendar) {
+        val range = "${timeEndEvent.time} - ${maxDate.time}"
+        if (timeEndEvent.after(maxDate)) {
+            Log.w(LOG_TAG, "No end date is selectable, the range is empty: $range")
+            return
+        }
+        val inRange = !timeEndRepeat.before(timeEndEvent) && !timeEndRepeat.after(maxDate)
+        Log.d(
+            LOG_TAG,
+            "End date picker opens on ${timeEndRepeat.time}, range $range, in range: $inRange"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "FragmentModeRepeatDay"
         private const val TIME_END_REPEAT = "TIME_END_REPEAT"
         private const val CALENDAR_END = "CALENDAR_END"
         private const val INTERVAL = "INTERVAL"
@@ -156,6 +231,10 @@
                     // A missing interval falls back to 1, and a missing recurrenceEnd stores null,
                     // which initialize reads as no end.
                     putInt(INTERVAL, recurrenceRule.interval?.toInt() ?: 1)
+                    if (recurrenceRule.interval == null) {
+                        // Info only: a rule may leave the interval out when it is 1.
+                        Log.i(LOG_TAG, "Recurrence rule has no interval, using 1")
+                    }
                     putSerializable(TIME_END_REPEAT, recurrenceRule.recurrenceEnd?.toCalendar())
                 }
             }
